The floating ad entry in the player runs out of time even while it cannot be used. When the view model reports its window as visible, closing the entry is ignored, yet its time keeps running, so the entry can slide away without the user having had a chance to use it. The ring also has its own timer, separate from the one that hides the entry, and can still show time left when the entry goes.

The time should stand still while that window is visible and continue afterwards, and the entry should leave exactly when the ring is empty. Existing `FloatUi` callers must keep compiling.

The entry's lifetime is measured twice at the moment. In `PvFloatAd`, an effect calls `delay(viewModel.getPlayerState()?.time ?: 0L)` and then sets `showing.value = false`. In `FloatUi`, another effect runs a loop that waits 50 ms, takes 50 off the countdown and recomputes the progress of the ring. Both start from the same `time`, but nothing connects them after that. The comment above the `FloatUi` call only promises that the ring empties "about when" the entry starts sliding out.

Neither timer looks at `viewModel.isWindowVisible`. `onCloseClick` does look at it, and it ignores the close button while the value is true. The tap handler `onAdEntryClick` probably has the same check, which I should confirm. So there is a period in which the entry is on screen and does not respond, while both timers keep using up its time. For an entry whose purpose is to be tapped within a limited time, that is the wrong behaviour.

Take a `time` of 10000 ms with the window visible from 4000 ms to 9000 ms. Under the present lines the `delay` ends at about 10000 ms regardless, so the user has 4000 ms before the window and only 1000 ms after it. With a hold, about 6000 ms remain when the window appears and the progress is about 0.6. Both values are unchanged at 9000 ms, and the entry hides at about 15000 ms. The user then gets the full 10000 ms of usable time.

The ring has a second weakness, which matters more once it decides when the entry leaves. `delay(50)` guarantees at least 50 ms, not exactly 50 ms, but the loop always subtracts 50. Suppose each pass really takes 58 ms and `time` is 3000. When the other timer fires at 3000 ms, the loop has completed 51 passes and subtracted 2550. That leaves 450 ms and a progress of 0.15, so the entry slides out with a visible piece of the ring left.

The loop can also overshoot. With a duration of 3010 ms, the 61st pass takes the countdown from 10 to -40, and the progress becomes about -0.013 before the loop breaks. That is a small error, but a negative fraction is not a sensible value to give to the ring, and clamping the remainder at zero removes it.

The obvious smaller change is to keep both timers and teach each of them to pause. I decide against it, because two loops polling the same flag at different moments would drift apart in a new way, and the ring could still disagree with the hide. One countdown has to be the authority. The one in `FloatUi` is the natural choice, since it already holds the remaining time and the progress, and the user sees it.

So `FloatUi` gains two optional parameters. `isOnHold` is asked on each tick, and `onCountdownEnd` is called when the time is used up. `PvFloatAd` passes `{ viewModel.isWindowVisible }` for the first and a small `dismissOnCountdownEnd` helper for the second. That helper does what the old effect did after its `delay`: it sets `showing` to false and logs the same message. The view model stays out of `FloatUi`, which today receives only plain values and callbacks.

I prefer polling the flag on each tick to keying an effect on it. I do not know whether `isWindowVisible` is backed by Compose state. If it is a plain property, an effect keyed on it would not restart when it changes. A lambda called every 50 ms works in both cases, and its cost is a hold that begins or ends up to about one tick late, which nobody will notice on a ring.

The loop moves into a private suspend function, `runCountdown`, which subtracts the time that really passed, measured with `System.nanoTime()`. Only whole milliseconds are subtracted, and the reference time advances by exactly that amount, so the fractions are carried into the next tick. In the 58 ms example, the ring now reaches zero on the 52nd pass, at about 3016 ms, and the entry is hidden at that point with a progress of 0.

The hold needs care with that reference time. If a held tick merely skipped the subtraction, the first tick after the window closes would charge the whole hold at once, and in the first example it would take about 5000 ms off in a single step. That is why a held tick moves the reference time to now without subtracting anything. One part of a tick may be given away or charged at each end of the hold, which is acceptable.

A duration of zero must keep working. Today `FloatUi` returns early when nothing is left, while `delay(0L)` in `PvFloatAd` hides the entry at once. Because the hide now depends on the callback, the early return may remain only for `paused`. With zero remaining, the loop in `runCountdown` does not run, so there is no division by `durationMs`, and `onCountdownEnd` follows immediately. In `paused` mode nothing ticks and the callback is never called, so the frozen countdown and ring stay as they are.

The countdown effect is keyed on `Unit` and therefore keeps the lambdas of the first composition. `PvFloatAd` recomposes while the entry slides, and it passes new lambdas whenever that happens. I wrap both callbacks in `rememberUpdatedState`, so that the running effect always reaches the latest ones without restarting the countdown. Restarting is exactly what must not happen here, because it would measure from a new starting point in the middle of the entry's life.

For callers, the new parameters come last and have defaults, so existing calls to `FloatUi` still compile, whether positional or named. The difference they would notice is that the ring now follows real time and may empty slightly earlier than before. In `PvFloatAd`, the entry now stays as long as the window does, plus its remaining time. I set no upper limit, since hiding the entry during the hold would bring the original problem back.

A test should pin down four things: that the end callback fires once after roughly `durationMs` without a hold, that a hold delays it by the length of the hold and leaves the remaining time untouched, that zero duration calls it straight away, and that `paused` never calls it. Since the elapsed time comes from `System.nanoTime()`, such a test has to use short real durations, because a virtual clock would advance `delay` but not the measured time. The comments that describe the two timers as merely matching also have to be rewritten, as they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating reward entry over the player and opens a popup ad when it is tapped. PvFloatAd
  * renders only while the view model holds a player state, and passes its time and coin to FloatUi,
- * which draws a countdown ring and the coin count. Every path that hides the entry sets the shared
+ * which draws a countdown ring and the coin count. FloatUi's countdown is the only timer: it stands
+ * still while the view model reports its window as visible, because taps on the entry are ignored
+ * then, and the entry is hidden when it reaches zero. Every path that hides the entry sets the shared
  * `showing` flag to false. That slides the entry 72dp to the right over 500 ms, and the
  * animation's finish listener then clears the player state so PvFloatAd stops rendering. A tap
  * reports a click event, and when the ad is dismissed showPopupAd may request a reward, which
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -206,7 +209,8 @@
 
 /**
  * Ignored while the view model reports its window as visible; otherwise the entry is hidden, which
- * later destroys it through the animation.
+ * later destroys it through the animation. PvFloatAd holds the countdown for as long as the window
+ * is visible, so the time in which clicks are ignored is not taken from the entry.
  */
 private fun onCloseClick(viewModel: PvLordeRexPlayerViewModel, showing: MutableState<Boolean>) {
     if (viewModel.isWindowVisible) {
@@ -220,6 +224,46 @@
 private fun setCountdown(state: MutableLongState, value: Long) { state.longValue = value }
 private fun getProgress(state: MutableFloatState): Float = state.floatValue
 private fun setProgress(state: MutableFloatState, value: Float) { state.floatValue = value }
+
+/**
+ * Counts down to zero and returns when it gets there; with nothing left it returns at once.
+ * Each tick takes off the time that really passed since the previous tick, not the nominal 50 ms,
+ * so late ticks do not make the ring lag behind. The remainder never goes below 0, which keeps the
+ * progress between 0 and 1.
+ */
+private suspend fun runCountdown(
+    countdown: MutableLongState,
+    progress: MutableFloatState,
+    durationMs: Long,
+    isOnHold: () -> Boolean
+) {
+    var lastTick = System.nanoTime()
+    while (getCountdown(countdown) > 0L) {
+        delay(50)
+        val now = System.nanoTime()
+        if (isOnHold()) {
+            // Nothing is taken off, but the reference time moves on. Otherwise the first tick
+            // after the hold would charge the whole hold at once.
+            lastTick = now
+            continue
+        }
+        // Only whole milliseconds are charged; the fraction is carried over to the next tick.
+        val elapsedMs = (now - lastTick) / 1_000_000L
+        lastTick += elapsedMs * 1_000_000L
+        val remaining = (getCountdown(countdown) - elapsedMs).coerceAtLeast(0L)
+        setCountdown(countdown, remaining)
+        setProgress(progress, remaining.toFloat() / durationMs)
+    }
+}
+
+/**
+ * Called when FloatUi's countdown has run out, that is, when the ring is empty. If the entry is
+ * already sliding out for another reason, setting the flag again changes nothing.
+ */
+private fun dismissOnCountdownEnd(showing: MutableState<Boolean>) {
+    showing.value = false
+    PvLOG.logError("PvFloatAd", "计时结束，弹窗消失")
+}
 
 /**
  * The radius is the canvas height minus one stroke width, halved, so the round-capped stroke stays
@@ -254,26 +298,29 @@
     onClick: () -> Unit = {},
     paused: Boolean = false,
     pausedCountdown: Long = 15L,
-    pausedProgress: Float = 0.5f
+    pausedProgress: Float = 0.5f,
+    // Asked on every tick; while it returns true, the countdown and the ring stand still.
+    isOnHold: () -> Boolean = { false },
+    // Called once when the countdown has run out; never called in paused mode.
+    onCountdownEnd: () -> Unit = {}
 ) {
     // In paused mode the countdown and ring are frozen at the given values (by default 15 and half
     // a ring). Otherwise they start full at durationMs and 1.
     val countdown = remember { mutableLongStateOf(if (paused) pausedCountdown else durationMs) }
     val progress  = remember { mutableFloatStateOf(if (paused) pausedProgress  else 1f) }
 
+    // The effect below starts only once, so it reaches the callbacks through these states and
+    // always calls the ones from the latest composition.
+    val currentIsOnHold = rememberUpdatedState(isOnHold)
+    val currentOnCountdownEnd = rememberUpdatedState(onCountdownEnd)
+
     // 倒计时逻辑
     LaunchedEffect(Unit) {
-        // The early return also covers a durationMs of 0, so the loop never divides by zero. Each
-        // 50 ms tick lowers the countdown and recomputes progress as remaining / duration. For
-        // example, with 3000 ms the first tick gives 2950/3000 ≈ 0.983, and the loop stops at the
-        // first value of 0 or less.
-        if (paused || (getCountdown(countdown)) <= 0L) return@LaunchedEffect
-        while (true) {
-            delay(50)
-            setCountdown(countdown, (getCountdown(countdown)) - 50)
-            setProgress(progress, (getCountdown(countdown)).toFloat() / durationMs)
-            if ((getCountdown(countdown)) <= 0L) break
-        }
+        // Paused mode keeps the given values and never ends. With a durationMs of 0 the countdown
+        // returns without ticking, so nothing is divided by zero and the end is reported at once.
+        if (paused) return@LaunchedEffect
+        runCountdown(countdown, progress, durationMs) { currentIsOnHold.value.invoke() }
+        currentOnCountdownEnd.value.invoke()
     }
 
     Column(
@@ -409,21 +456,21 @@
         trackParams.putIfAbsent("source_sid", c1Id)
 
         viewModel.reportEvent(view,trackParams,"task_video_entrance_show")
-        // 延迟自动消失
-        delay(viewModel.getPlayerState()?.time ?: 0L)
-        showing.value = false
-        PvLOG.logError("PvFloatAd", "计时结束，弹窗消失")
     }
     val coin = viewModel.getPlayerState()?.coin ?: 0
-    // FloatUi's countdown uses the same time as the auto-hide delay above, so the ring empties
-    // about when the entry starts sliding out.
+    // FloatUi's countdown also decides when the entry hides itself, so the entry starts sliding
+    // out exactly when the ring is empty. The window flag is read on every tick instead of being
+    // used as an effect key, so this works whether or not it is backed by Compose state.
     FloatUi(
         modifier = modifier,
         offsetX = readAnimatedDp(offsetX),
         count = coin,
         durationMs = viewModel.getPlayerState()?.time ?: 0L,
         onClose = { onCloseClick(viewModel, showing) },
-        onClick = { onAdEntryClick(viewModel, view, showing) }
+        onClick = { onAdEntryClick(viewModel, view, showing) },
+        isOnHold = { viewModel.isWindowVisible },
+        // 倒计时结束自动消失
+        onCountdownEnd = { dismissOnCountdownEnd(showing) }
     )
 }
 
